The countdown on the activity detail page does not follow real time. It shows one second less than the server's remaining time as soon as it starts. It then slips further behind, because each step just subtracts one after a one-second delay, and it stops advancing while the device sleeps. If the server reports a negative remaining time, the timer never stops and keeps showing ever more negative seconds. The countdown should show the server's value when it first appears, stay tied to the wall clock, and end at zero.

The detail request's success handler copies RestTotalSeconds into the field sumdate and posts the Runnable r. Each run of r checks `sumdate!=0`. If it is not zero, it executes `Integer tt=sumdate--;`, puts the new sumdate into a message, sends it, and reposts itself with `handler.postDelayed(r, 1000)`. Once sumdate reaches zero it sends one last message with 0 and stops reposting. handleMessage splits the Integer in msg.obj into days, hours, minutes and seconds and writes them to tday, tHH, tmm and tss.

This design has three problems, all in the countdown. The first run happens straight away through handler.post(r), and the decrement comes before the message is built. So the first value shown is already one lower than the server sent. Take 90061 seconds. The page should open at 1 day, 1 hour, 1 minute, 1 second. Instead the first tick carries 90060, which shows as 1, 1, 1, 0. For that first moment the display is a full second ahead of the truth.

The second problem is drift. The countdown counts runs of r, not elapsed time. postDelayed schedules against uptimeMillis, and any lateness in the main looper adds to every step. A busy UI thread makes each tick land a little after the previous one plus 1000 ms, and those delays add up. More seriously, uptimeMillis does not advance in deep sleep. A phone that sits with the screen off for ten minutes comes back with the countdown roughly where it left off, even though the activity moved ten minutes closer to its start or end. After that the page is just wrong until the user reopens it.

The third problem is the loop condition `sumdate!=0`. The server sends an int and nothing clamps it. If RestTotalSeconds is -5, the check passes, sumdate becomes -6, then -7, and so on forever. The Runnable reposts every second for the life of the activity, and handleMessage shows day 0, hour 0, minute 0 and a seconds value that keeps getting more negative. The guard in handleMessage, `if(sumdate==0) handler.removeCallbacks(r)`, never fires, because the value passes below zero without ever equalling it.

One change fixes all three. When the reply arrives, I fix the end point once as an absolute time, and each run of r computes the remaining seconds from that end point instead of decrementing a counter. For the clock I use SystemClock.elapsedRealtime, which keeps running in deep sleep and is monotonic, so changes to the user's wall-clock time do not affect it. That needs a new import of android.os.SystemClock. It belongs to the same android.os package the file already uses for Handler and Message, so nothing new comes into the build.

I considered a smaller fix: keep the decrement, move it after the send, and change the condition to `sumdate>0`. That fixes the off-by-one and the negative loop, but the countdown still counts its own ticks, so the drift and the sleep problem stay. I also considered comparing against System.currentTimeMillis. The server only sends a relative number of seconds, not an absolute instant, so nothing needs the wall clock. A monotonic base avoids jumps when the system time is adjusted.

On loading, sumdate becomes `Math.max(0, jm.getInt("RestTotalSeconds"))`, and a new private long field, endElapsed, becomes `SystemClock.elapsedRealtime()+sumdate*1000L`. The long literal matters. Multiplying by 1000 in int arithmetic would overflow for a countdown longer than about 24 days, and activities that run for weeks are plausible. pa.setRestTotalSeconds still receives the raw value, so the model keeps what the server said, and only the displayed countdown is clamped. sumdate stays an Integer field and still holds the seconds currently shown. The handler's zero check and the `sumdate!=null` guard before handler.post(r) keep working unchanged.

Inside r I compute leftMillis as endElapsed minus the current elapsedRealtime. If it is positive, the seconds to show are leftMillis rounded up, `(leftMillis+999)/1000`. Rounding up is what makes the first tick correct: with exactly N*1000 ms left, the result is N, not N-1. A value just under a whole second, such as 999 ms, still shows 1, and 0 is not shown until the time has actually run out. The message carries that value in obj as before. The next run is scheduled for the moment the shown value should drop, which is leftMillis modulo 1000, or a full 1000 when that remainder is zero. If the run comes in late, the next one is scheduled with a shorter delay. If it comes in several seconds late after a sleep, the next value jumps straight to the correct number instead of catching up one step at a time.

If leftMillis is zero or negative, the else branch stays as it is: sumdate becomes 0, one last message with 0 goes out, and nothing is reposted. The unused local tt goes away with the decrement.

Here are the edge cases with their values. Server sends 3: the first run sees 3000 ms, shows 3, and schedules 1000 ms later. The next runs show 2 and then 1, and the run after that sees no time left, shows 0 and stops. The old code showed 2, 1, 0, and the handler's zero check then removed the pending run. Server sends 0: sumdate and endElapsed are set to 0 and the current time, the first run takes the else branch, and the page shows zeros once and stops, as before. Server sends -5: the value is clamped to 0 and behaves like the zero case, not an endless negative count. Server sends 2500 ms worth of time after a late run (leftMillis 2500): the page shows 3, and the next run is 500 ms later at 2000 ms, when it shows 2. There is no reverse case to handle: postDelayed runs on uptime, and elapsedRealtime advances at least as fast, so a run cannot happen before its intended moment on the elapsed clock.

A few comments become false and need rewording. The class header says each tick lowers sumdate by one second. The field comment says sumdate is lowered by one on each run. The comment inside r says it reposts itself 1000 ms later. The note in the success handler about why sumdate sits in a field now also has to mention the clamp. The new field gets its own comment explaining what the end point is measured on. The days, hours, minutes and seconds split in handleMessage needs no change, because it still receives a non-negative Integer in msg.obj.

The message order stays the same as today. The success handler posts r first and then sends the empty redraw, so r runs first, but its first countdown message is queued after the empty one, and the text fields are drawn either way.

A Robolectric test should pin down three things. Right after the detail reply with RestTotalSeconds of 90061, the four countdown views read 1, 1, 1 and 1. After the main looper's clock advances by one second, the seconds view reads 0 and the others are unchanged. With a negative RestTotalSeconds, all four views read 0, and after idling the looper for several seconds there are no further scheduled runs. A fourth case can move the elapsed clock forward by a large amount in one step and check that the next tick shows the correspondingly lower value, not one less than before.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one public welfare activity: it loads the activity by the ID passed in
  * the Intent, then shows a live countdown and a join button. GetPublicWelfareActivityBasicDetail
- * fills the shared model pa plus sumdate and IsCanJoin, then starts the Runnable r and asks the
- * Handler for a redraw. Each tick of r lowers sumdate by one second and sends a message whose obj
- * is the remaining seconds, and handleMessage redraws every field from pa. The join button calls
+ * fills the shared model pa plus sumdate and IsCanJoin, fixes the end point of the countdown, then
+ * starts the Runnable r and asks the Handler for a redraw. Each tick of r works out the seconds
+ * left from that end point and sends a message whose obj is those seconds, and handleMessage
+ * redraws every field from pa. The join button calls
  * JoinPublicWelfareActivity, and the top-right button opens BmHCHShowListActivity for the same
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,10 +65,17 @@
     private Runnable r;
     
     /**
-     * Seconds left in the countdown, taken from RestTotalSeconds and lowered by one on each run of
-     * r.
+     * Seconds currently shown by the countdown, never below 0. Each run of r sets it from
+     * endElapsed, rounded up to whole seconds.
      */
     private Integer sumdate;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, fixed once when the
+     * detail reply arrives. That clock keeps running in deep sleep, so the countdown follows real
+     * time even when ticks are late or the device sleeps.
+     */
+    private long endElapsed;
     
     private Button join;
     
@@ -188,15 +197,22 @@
 		r=new Runnable() {
 			@Override
 			public void run() {
-				// Each run lowers sumdate, sends the new value, and reposts itself 1000 ms later,
-				// so the display steps down once per second until 0. At 0 it sends a final message
-				// with 0 and stops reposting.
-				if(sumdate!=0){
-					Integer tt=sumdate--;
+				// Each run works out the seconds left from endElapsed rather than from the
+				// previous value, so a late run cannot make the display drift. It reposts itself
+				// for the moment the shown value should drop by one. Once no time is left it
+				// sends a final message with 0 and stops reposting.
+				long leftMillis=endElapsed-SystemClock.elapsedRealtime();
+				if(leftMillis>0){
+					// Rounded up, so the full value is shown until a whole second has passed.
+					sumdate=(int)((leftMillis+999)/1000);
 			    	Message msg=handler.obtainMessage();
 			    	msg.obj=sumdate;
 			    	handler.sendMessage(msg);
-			    	handler.postDelayed(r, 1000);
+			    	long nextDelay=leftMillis%1000;
+			    	if(nextDelay==0){
+			    		nextDelay=1000;
+			    	}
+			    	handler.postDelayed(r, nextDelay);
 				}else{
 			    	sumdate=0;
 			    	Message msg=handler.obtainMessage();
@@ -281,8 +297,12 @@
 						pa.setStatus(jm.getInt("Status"));
 						pa.setRestTotalSeconds(jm.getInt("RestTotalSeconds"));
 						// sumdate and IsCanJoin are kept in fields as well as in pa because the
-						// Runnable and the Handler read those fields directly.
-						sumdate=jm.getInt("RestTotalSeconds");
+						// Runnable and the Handler read those fields directly. A negative reply
+						// counts as nothing left, so the countdown never goes below 0.
+						sumdate=Math.max(0, jm.getInt("RestTotalSeconds"));
+						// The end point is fixed once, on a clock that keeps running in deep
+						// sleep, so every tick measures against real time, not its own count.
+						endElapsed=SystemClock.elapsedRealtime()+sumdate*1000L;
 						pa.setIsCanJoin(jm.getInt("IsCanJoin"));
 						IsCanJoin=jm.getInt("IsCanJoin");
 						if(sumdate!=null){
